The result screen only shows the face shape the detector produced and gives the user no way to disagree with it. When the detected value names several shapes (23 lights up two rows), or none at all (0 or 6 lights up nothing), the user still gets sent to recommendations with exactly that value. The user should be able to tap one of the five face-shape rows to pick the shape. Only the picked row should stay highlighted, and the recommendations should use the picked shape. The choice should also survive the activity being recreated, for example on rotation.

Today onCreate reads the face type from the intent extras, falling back to 2, and calls loadData once. loadData turns the number into its decimal string and tints every row whose digit appears. Digit 1 maps to lianxinYuanlian, 2 to lianxinGuazilian, 3 to lianxinFanglian, 4 to lianxinChanglian and 5 to lianxinTuoyuanlian. setTintColor paints the row's text gold and, on Lollipop and newer, gives the icon a gold background tint. Nothing ever undoes that tint, and the rows have no click handling. The faceType field is therefore fixed at whatever the caller passed. The preview screen passes whatever its face-type calculator returned.

This is awkward in exactly the cases the existing comment already spells out. A value like 23 highlights two shapes at once, and 0 or 6 highlights none. In both cases the user has no means to settle on a shape. The "go" button then hands that raw value on to baizeHairRecommendActivity.start unchanged. A user who can see the photo and knows the detector was wrong cannot correct it.

The feature I want is to make each of the five rows tappable. Tapping a row replaces faceType with that row's single digit and redraws the highlights so only that row is gold. The existing onViewClicked already forwards the faceType field. Once the field holds the user's pick, the recommendation call needs no change at all. That matters to me because that method also holds the purchase gate. I leave its structure, its conditions and its comment exactly as they are, since the field it reads is the only thing that differs.

Redrawing is the real gap. setTintColor can only add gold, so switching from one row to another would leave both gold. I need to remember each row's original text colour and icon background tint before anything is painted, then restore them for rows that are not selected. I capture these once, in onCreate right after the image is set, from TextView.getTextColors() and View.getBackgroundTintList(). The second call sits behind the same Lollipop check that setTintColor already uses, because it only exists from that API level. Below Lollipop the stored tint stays null and the icon is never touched, which matches setTintColor never tinting it there.

To keep the digit-to-row mapping in one place, I put the five rows in an array in digit order, so index i stands for face type i + 1. loadData then becomes a loop over that array. A row whose digit appears in the face-type string is tinted, and every other row is reset to its saved colours. For the first draw, the reset is a no-op, because the saved colours are the current ones. The initial highlighting is therefore identical to today's for every input, including the multi-digit and no-digit cases. The comment above loadData still holds, and I extend it to say that the other rows go back to their original colours.

I wire the clicks with plain setOnClickListener calls inside the row setup instead of a second ButterKnife @OnClick. The screen has a checked-in binding class that wires btn_go to onViewClicked. A new annotation would only take effect if that binding is regenerated, and I don't want the feature to depend on the build doing that. Setting listeners in code works regardless. I use anonymous OnClickListener classes rather than lambdas to stay safe with the project's language level, which I have not confirmed. That needs an import of android.view.View next to the existing ViewGroup import.

Clicking goes through a small selection method. If the tapped type equals the current faceType it returns early. Otherwise it stores the new value and calls loadData again. The early return avoids repainting when the user taps the already-sole highlighted row. Tapping a row that is one of two highlighted ones is not equal, because 23 is not 2, so it still narrows the selection as intended.

Take an example with the value 23. Today lianxinGuazilian and lianxinFanglian turn gold and stay that way, and pressing the button forwards 23. With the new code the first draw looks the same. If the user taps lianxinFanglian, faceType becomes 3, lianxinGuazilian gets its original text colour and icon tint back, only lianxinFanglian stays gold, and the button forwards 3.

A second example is the value 6. Today no row is highlighted and 6 is forwarded. Now the user can tap lianxinYuanlian, faceType becomes 1, that row turns gold, and 1 is forwarded. Without a tap, both examples behave exactly as before. The default of 2 when the extra is missing also still applies.

Recreation is the next edge case. On rotation the activity rebuilds from the same intent. Without further work a pick would silently revert to the detected value. I override onSaveInstanceState to store faceType under its own key, separate from the "faceType" extra name. In onCreate, after reading the extra, I let a saved value take precedence when savedInstanceState is not null. If the user never picked anything, the saved value simply equals the detected one, so nothing changes. I also update the comment on the fallback to 2 so it mentions that a saved pick wins. I adjust the class header comment to say that the user can tap a row to pick a single shape, which is then passed on.

The gender, the image path and the image loading stay as they are. Callers are unaffected: the preview screen still calls start with the image path, the calculated face type and the gender, and the binding class still calls onViewClicked. No public name changes. The new fields, the restore method and the row setup are private. The pay and rating branch in onViewClicked is untouched, so after a purchase round-trip the user returns to this screen with the pick still in the field.

One assumption carries over from setTintColor: each row holds an ImageView at index 0 and a TextView at index 1. The restore code casts the same way, so it is no more fragile than today. I keep the restore arrays indexed exactly like the row array, so the two cannot drift apart.

A test should pin several things down. It should check that the initial highlighting for 23, 1, 0 and 6 matches today's behaviour. It should check that tapping a row leaves only that row gold and restores the original colours of a previously gold row, on both pre- and post-Lollipop paths. It should check that tapping the sole highlighted row changes nothing. It should check that after a recreation the picked value is highlighted again. Finally, pressing the button in the non-VIP branch should pass the picked face type and the unchanged gender to the recommendation screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-shape result for a photo. start packs the image path, face type and gender into
  * extras, and onCreate reads them, draws the image and highlights the matching face-shape rows.
+ * Tapping a row picks that single face shape instead, and the pick is what gets passed on.
  * The button then either opens the purchase screen or moves on to baizeHairRecommendActivity with
  * the same face type and gender, depending on LocalCache.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     private int faceType;
     private int gender;
     private String imgFile;
+    // Key under which a face type picked by the user survives a recreation of the screen.
+    private static final String KEY_SELECTED_FACE_TYPE = "selectedFaceType";
+    // Face-shape rows in digit order: index 0 stands for face type 1, index 4 for face type 5.
+    private ViewGroup[] faceRows;
+    private ColorStateList[] defaultTextColors;
+    private ColorStateList[] defaultIconTints;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.lianxin_changlian)
@@ -67,33 +75,62 @@
 
         imgFile = getIntent().getStringExtra("imgFile");
         // Without the extra, the face type falls back to 2, which highlights lianxinGuazilian.
+        // A face type the user picked on this screen takes precedence after a recreation.
         faceType = getIntent().getIntExtra("faceType", 2);
+        if (savedInstanceState != null) {
+            faceType = savedInstanceState.getInt(KEY_SELECTED_FACE_TYPE, faceType);
+        }
         gender = getIntent().getIntExtra("gender", baizeGender2AgeActivity.DefGender);
 
         iv.setImageBitmap(ImageUtils.getBitmap(imgFile));
 
+        initFaceRows();
+        loadData();
+    }
+
+    /**
+     * Remembers each row's original colours so a highlight can be undone, and lets the user tap a
+     * row to replace the current face type with that single shape.
+     */
+    private void initFaceRows() {
+        faceRows = new ViewGroup[]{lianxinYuanlian, lianxinGuazilian, lianxinFanglian, lianxinChanglian, lianxinTuoyuanlian};
+        defaultTextColors = new ColorStateList[faceRows.length];
+        defaultIconTints = new ColorStateList[faceRows.length];
+        for (int i = 0; i < faceRows.length; i++) {
+            ViewGroup row = faceRows[i];
+            defaultTextColors[i] = ((TextView) row.getChildAt(1)).getTextColors();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                defaultIconTints[i] = row.getChildAt(0).getBackgroundTintList();
+            }
+            final int type = i + 1;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFaceType(type);
+                }
+            });
+        }
+    }
+
+    private void selectFaceType(int type) {
+        if (faceType == type) {
+            return;
+        }
+        faceType = type;
         loadData();
     }
 
     private void loadData() {
         // The face type is read as decimal digits, and each digit from 1 to 5 highlights one row,
         // so several rows can light up at once. For example, 23 tints lianxinGuazilian and
-        // lianxinFanglian, while 0 or 6 tints none.
+        // lianxinFanglian, while 0 or 6 tints none. Every other row gets its original colours back.
         String str = faceType + "";
-        if (str.contains("1")) {
-            setTintColor(lianxinYuanlian);
-        }
-        if (str.contains("2")) {
-            setTintColor(lianxinGuazilian);
-        }
-        if (str.contains("3")) {
-            setTintColor(lianxinFanglian);
-        }
-        if (str.contains("4")) {
-            setTintColor(lianxinChanglian);
-        }
-        if (str.contains("5")) {
-            setTintColor(lianxinTuoyuanlian);
+        for (int i = 0; i < faceRows.length; i++) {
+            if (str.contains(String.valueOf(i + 1))) {
+                setTintColor(faceRows[i]);
+            } else {
+                resetTintColor(i);
+            }
         }
     }
 
@@ -112,6 +149,21 @@
         }
     }
 
+    /**
+     * Gives the row at index in faceRows back the colours it had before any highlight. Makes the
+     * same layout assumption as setTintColor.
+     */
+    private void resetTintColor(int index) {
+        ViewGroup parent = faceRows[index];
+        ImageView icon = (ImageView) parent.getChildAt(0);
+        TextView tv = (TextView) parent.getChildAt(1);
+        tv.setTextColor(defaultTextColors[index]);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            icon.setBackgroundTintList(defaultIconTints[index]);
+        }
+    }
+
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
         // When hasPayNoViP is true, the user stays on this screen: nothing happens if hasGoodRate
@@ -127,4 +179,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FACE_TYPE, faceType);
+    }
 }
